The player error report drops part of what the player hands it. The error info carries the failing segment, the playback position and the video length, but the report sends none of them. That makes it hard to tell where in a video playback broke. These values should travel with the report whenever the player fills them in. Reports that leave them unset should look exactly as they do today.

buildUpContent turns a VideoPlayerErrorInfo into a GET query. It appends fixed app values, the Android release and model, and then avid, page, expectedQuality, log, addr_video_parse and errorCode, each URL-encoded as UTF-8. The info class also declares segment, playtime and length_video, but nothing reads them. Whatever the player puts there is lost before the request is built. For a playback failure, which segment failed and how far into the video it happened are among the most useful facts, so the gap costs real information.

The simplest reading would be to add three more `name=` pairs in the same style as the existing ones. That style has a catch: URLEncoder.encode throws on null, and the surrounding catch then stops the query at that point. The player probably does not fill in every field on every error path. If I appended the new fields unconditionally, any report that leaves segment null would lose everything after it. So the new fields get different handling. A small private helper, appendOptional, appends "&name=value" only when the value is non-null and does nothing otherwise. I call it three times, after the errorCode pair. That keeps every existing report byte-for-byte the same when the new fields are unset, and it keeps the new pairs behind everything the server already expects. I leave the behaviour of the existing mandatory fields alone. Changing how they react to null is a separate question, and the comment above buildUpContent documents it.

The helper follows the errorCode line's convention of carrying its own leading ampersand, because the query does not end in one there. It declares throws Exception rather than the narrower encoding exception. That avoids a new import, and buildUpContent already catches Exception around the whole block. A failure inside the helper therefore prints the stack trace and returns the query built so far, just as the other fields do. The context field stays unreported because it is not a value that belongs in a URL. I update the javadoc of buildUpContent to say that the three optional fields follow errorCode when set.

Take an info with errorCode "-10", segment "2", playtime "35000" and length_video null. Today the query ends in "&errorCode=-10". With the helper it ends in "&errorCode=-10&segment=2&playtime=35000", and length_video is simply absent. With all three new fields null, the query is identical to today's. If errorCode itself is null, encode throws before the helper runs, so the query still stops just before errorCode as documented.

A test should pin down three things. First, with the three fields null, the output equals the current output. Second, set values appear in the order segment, playtime, length_video and are encoded, so a value with a space comes out as a plus. Third, a single null among them skips only that pair and does not truncate the rest. Callers such as PlayerAdapter pass the info object straight through, so they need no change.

@@ -32,9 +32,23 @@
 	}
 	
 	/**
+	 * Appends "&name=value" with the value URL-encoded as UTF-8, or nothing at all when the value
+	 * is null, so optional fields can be left unset without cutting the query short.
+	 */
+	private static void appendOptional(StringBuffer buildContent, String name,
+			String value) throws Exception {
+		if (value == null) {
+			return;
+		}
+		buildContent.append("&" + name + "="
+				+ URLEncoder.encode(value, "utf-8"));
+	}
+
+	/**
 	 * Every field is URL-encoded as UTF-8 inside one try, so a null avid, page, expectedQuality,
 	 * log, addr_video_parse or errorCode makes encode throw, the stack trace is printed, and the
-	 * returned query stops just before that field.
+	 * returned query stops just before that field. After errorCode, segment, playtime and
+	 * length_video are appended in that order, each only when it is set.
 	 */
 	public static String buildUpContent(String uriAPI, VideoPlayerErrorInfo info) {
 		String appType = "2";
@@ -74,6 +88,9 @@
 			// without one.
 			buildContent.append("&errorCode="
 					+ URLEncoder.encode(info.errorCode, "utf-8"));
+			appendOptional(buildContent, "segment", info.segment);
+			appendOptional(buildContent, "playtime", info.playtime);
+			appendOptional(buildContent, "length_video", info.length_video);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
